The menu sends the user back to the screen that opened it by comparing the caller's class name against two separate fourteen-branch if/else chains, one for the back key and one for the back button. The two copies must be kept in step by hand, and a name that neither chain knows, or a missing class extra, crashes the menu when the user tries to leave it. Both ways out of the menu should share a single list of known screens. A missing or unknown name should simply close the menu instead of crashing.

Today onBackPressed and back do the same job twice. Each first checks the three stored flags from PreferenceUtils: the login flag, mobile verification and email verification. If any of them does not read exactly "true", it finishes the menu and starts SignupLoginActivity. Otherwise it walks a chain of fourteen string comparisons on menuActivity. It builds an intent for the matching screen, copies the caller's bundle into it, finishes, starts it and applies the animation_enter/animation_leave pair. The two chains differ only in the field they assign: ii in onBackPressed and intent in back.

The duplication is the first weakness, and the code says so itself. The comment above the chain in onBackPressed tells the next maintainer that a new screen "needs its exact class-extra string added here and in back". The javadoc on back says "This name list is kept separately". Any screen that starts opening the menu needs two identical edits, and if only one is made, the back key and the back button behave differently for that screen.

The second weakness follows from how the chains assign their result. There is no final else, so when menuActivity matches none of the fourteen strings, the field is left as it was. In a freshly created menu that is null, because nothing else writes ii or intent before the routing runs. The following putExtras call then throws a NullPointerException. A caller that misspells its class extra, or a new screen that sends its own name before anyone updates the chains, therefore crashes the app when the user leaves the menu. The same happens when the class extra is absent but other extras are present: bundle.getString("class") gives null, and menuActivity.equals throws before any branch is tried.

I want one table from the exact class-extra text to the screen class, built once for the class. A static Map<String, Class<?>> filled in a static block, one put per screen, holds the same fourteen pairs the chains hold today, with the same spellings, including the lower-case "formActivity.class". Intent has a constructor that takes a Context and a Class<?>, so a lookup result can go straight into it. The file imports nothing from java.util yet, so HashMap and Map have to be imported. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay safe on older Android source levels.

I considered keeping the chains and only adding a final else to each. That fixes the crash but keeps both lists. I also considered a switch on the string, which still leaves two copies unless it moves into a method. The table moved into a shared method gives one list to edit. It also makes the fallback fall out naturally, because HashMap.get returns null for an unknown key and also for a null key. That one check therefore covers both the misspelt name and the missing extra.

The shared path splits into two private methods. buildReturnIntent decides where to go. It keeps the flag check exactly as written, with the same three getters, the same equals("true") tests and the same SignupLoginActivity target. As today, that target gets no extras. Otherwise it looks up menuActivity, returns null if nothing is found, and else returns an intent for the found class carrying bundle. openReturnIntent performs the move. It calls finish() first, as both handlers do now, and then starts the target with the animation_enter/animation_leave pair only when a target exists.

For an unknown name I choose to finish the menu and start nothing. The alternatives would be guessing a default screen or sending the user to the login screen. Either would invent behaviour the code does not suggest anywhere. The login screen would also be misleading for someone who is fully verified. Finishing returns the user to whatever lies beneath the menu in the task, which is the closest thing to "going back" the menu can offer without a name. The unverified path is unaffected: the flag check comes before the lookup, so an unverified user still reaches SignupLoginActivity whatever the class extra says.

onBackPressed becomes an assignment of ii from buildReturnIntent followed by openReturnIntent(ii). back does the same with intent. I keep both fields, since they are package-visible and other code may probably read them, and keep the split of which handler writes which. One small difference is that the signup intent now also lands in the field, where before it went into a local Intent named ii. Nothing in the menu reads the field afterwards, and the menu is finishing anyway.

Several comments become false and need mending. The field comment on ii and intent says each routing call relies on menuActivity matching a branch. It should instead say the field is null when the name is not in the table and the menu only finishes. The comment on menuActivity should say the text is looked up in the table and may be null when the extra is absent. The javadoc on back should no longer say its list is kept separately. The file header should mention the shared path and the finish-only fallback. The explanatory comments inside the old onBackPressed body move into the javadoc of the two new methods. They cover why the flags must read "true", why the extras are handed back (ImageHistory reads blcard and isImage, and the reopened screen can open the menu again) and why finish precedes startActivity.

Take a caller that opens the menu with class "ImageHistory.class" and the three flags set. Today onBackPressed matches the eighth branch and starts ImageHistory with the whole bundle. The new path finds ImageHistory.class in the table and does the same, with the same extras and the same animations. If instead the login flag has been emptied by logout elsewhere, both versions send the user to SignupLoginActivity without extras.

Now take a caller that sends "MenuActivity.class", or "imageHistory.class" with the wrong case, with all flags true. Today no branch matches, ii is null and ii.putExtras(bundle) throws, so pressing back crashes. The new path gets null from the table, so openReturnIntent only calls finish() and the user lands on whatever was under the menu. A bundle with a logout extra but no class extra crashed at menuActivity.equals before; it now finishes cleanly.

One crash remains. If the caller sends no extras at all, getExtras() returns null and onCreate fails on bundle.getString. The onCreate comment already states that every caller must send at least the class extra, and that contract stays. I leave it, because changing what the menu does without a bundle also changes the logout/profile visibility logic, which is a separate matter. Both known callers, ActivityRegistration and Terms, build an intent to MenuActivity. Whether each puts a class extra still has to be checked. If one does not, it now gets a clean finish instead of a crash on back.

A test should pin down three things. First, each of the fourteen names, spelt exactly as today, routes to its screen with the original bundle from both the back key and the back button. Second, an unverified user goes to SignupLoginActivity regardless of the class extra. Third, an unknown or missing class extra finishes the menu without starting anything and without throwing. A check that both handlers produce the same target for the same input guards against the two paths drifting apart again.

The table keys and classes must match the old branches one for one, so I count them: DecoderActivity, HistoryActivity, HistoryDetail, PLHistory, StreamDetails, ActivityVerify, formActivity, ImageHistory, PDFView, ScanOthers, ShowOthers, Terms, ActivityLogin and VidView, fourteen in all. Nothing else in the file changes. The faq, terms, privacy, contact, security and logout handlers keep their own intents and animations.

@@ -2,9 +2,10 @@
  * Menu screen that remembers which screen opened it and sends the user back there, or to sign-up
  * and login when the stored session flags are not all set. onCreate keeps the caller's whole
  * extras bundle and its class name, and hides the logout and profile entries when the logout extra
- * is "no". Both the back key and the back handler finish the menu and start a new instance of the
- * named screen with the same extras. The remaining handlers open information screens on top of the
- * menu, or clear the login flag and go to ActivityLogin.
+ * is "no". Both the back key and the back handler share one routing path: they finish the menu and
+ * start a new instance of the named screen with the same extras, or only finish the menu when the
+ * name is missing or not one it knows. The remaining handlers open information screens on top of
+ * the menu, or clear the login flag and go to ActivityLogin.
  */
 package apps.com.paperabsorb;
 
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuActivity extends Activity {
 	ListView listView;
 	/**
-	 * ii is the target built by onBackPressed and intent the one built by back; both are fields,
-	 * so each routing call relies on menuActivity matching one of its branches to set it.
+	 * ii is the target built by onBackPressed and intent the one built by back; either is null
+	 * when the caller's name is not in RETURN_TARGETS and the menu only finishes.
 	 */
 	Intent ii;
 	Intent intent;
@@ -29,9 +33,31 @@
 	Bundle bundle;
 	/**
 	 * Holds the name the caller put in the class extra, such as "ImageHistory.class"; it is
-	 * compared as exact text, not as a class.
+	 * looked up in RETURN_TARGETS as exact text, not as a class, and is null when the extra is
+	 * absent.
 	 */
 	String menuActivity ="";
+	/**
+	 * Screens the menu can send the user back to, keyed by the exact text callers put in the
+	 * class extra. A new screen needs only its entry here; both back routes read this table.
+	 */
+	private static final Map<String, Class<?>> RETURN_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		RETURN_TARGETS.put("DecoderActivity.class", DecoderActivity.class);
+		RETURN_TARGETS.put("HistoryActivity.class", HistoryActivity.class);
+		RETURN_TARGETS.put("HistoryDetail.class", HistoryDetail.class);
+		RETURN_TARGETS.put("PLHistory.class", PLHistory.class);
+		RETURN_TARGETS.put("StreamDetails.class", StreamDetails.class);
+		RETURN_TARGETS.put("ActivityVerify.class", ActivityVerify.class);
+		RETURN_TARGETS.put("formActivity.class", formActivity.class);
+		RETURN_TARGETS.put("ImageHistory.class", ImageHistory.class);
+		RETURN_TARGETS.put("PDFView.class", PDFView.class);
+		RETURN_TARGETS.put("ScanOthers.class", ScanOthers.class);
+		RETURN_TARGETS.put("ShowOthers.class", ShowOthers.class);
+		RETURN_TARGETS.put("Terms.class", Terms.class);
+		RETURN_TARGETS.put("ActivityLogin.class", ActivityLogin.class);
+		RETURN_TARGETS.put("VidView.class", VidView.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,103 +97,50 @@
 	}
 	public void onBackPressed()
 	{
-		 // Each of the three stored flags must read exactly "true"; if any differs, the user goes
-		 // to SignupLoginActivity and the caller is not reopened.
-		 if(!pref.getLoggedinSyetm().equals("true")|| !pref.getMobileVerified().equals("true")|| !pref.getEmailVerified().equals("true")){
-			 Intent ii = new Intent(MenuActivity.this, SignupLoginActivity.class);
-		        finish();
-		        startActivity(ii);
-		        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-		 }
-		 else{
-		// Fourteen names are routed. A new screen needs its exact class-extra string added here
-		// and in back.
-		if(menuActivity.equals("DecoderActivity.class")){
-		 ii = new Intent(MenuActivity.this, DecoderActivity.class);}
-        else if(menuActivity.equals("HistoryActivity.class")){
-        	 ii = new Intent(MenuActivity.this, HistoryActivity.class);}
-        else if(menuActivity.equals("HistoryDetail.class")){
-        	 ii = new Intent(MenuActivity.this, HistoryDetail.class);}
-        else if(menuActivity.equals("PLHistory.class")){
-        	 ii = new Intent(MenuActivity.this, PLHistory.class);}
-        else if(menuActivity.equals("StreamDetails.class")){
-        	ii = new Intent(MenuActivity.this, StreamDetails.class);}
-        else if(menuActivity.equals("ActivityVerify.class")){
-        	 ii = new Intent(MenuActivity.this, ActivityVerify.class);}
-        else if(menuActivity.equals("formActivity.class")){
-	       	ii = new Intent(MenuActivity.this, formActivity.class);}
-        else if(menuActivity.equals("ImageHistory.class")){
-	       	 ii = new Intent(MenuActivity.this, ImageHistory.class);}
-        else if(menuActivity.equals("PDFView.class")){
-	       	  ii = new Intent(MenuActivity.this, PDFView.class);}
-        else if(menuActivity.equals("ScanOthers.class")){
-	       	  ii = new Intent(MenuActivity.this, ScanOthers.class);}
-        else if(menuActivity.equals("ShowOthers.class")){
-	       	   ii = new Intent(MenuActivity.this, ShowOthers.class);}
-        else if(menuActivity.equals("Terms.class")){
-	       	   ii = new Intent(MenuActivity.this, Terms.class);}
-        else if(menuActivity.equals("ActivityLogin.class")){
-	       	   ii = new Intent(MenuActivity.this, ActivityLogin.class);}
-		 else if(menuActivity.equals("VidView.class")){
-	       	   ii = new Intent(MenuActivity.this, VidView.class);}
-		// Hands back the original extras, class included, so the reopened screen finds the data
-		// its onCreate reads, such as blcard and isImage for ImageHistory, and can open the menu
-		// again.
-		ii.putExtras(bundle);
-		// The menu finishes first; the target is started as a new instance with the enter and
-		// leave animations, not resumed from an earlier one.
-		finish();
-		startActivity(ii);
-		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);}
+		ii = buildReturnIntent();
+		openReturnIntent(ii);
         
 	}
 	/**
-	 * Same routing as onBackPressed. This name list is kept separately.
+	 * Same routing as onBackPressed, through the same RETURN_TARGETS table.
 	 */
 	public void back(View v) 
 	{
-		 if(!pref.getLoggedinSyetm().equals("true")|| !pref.getMobileVerified().equals("true")|| !pref.getEmailVerified().equals("true")){
-			 Intent ii = new Intent(MenuActivity.this, SignupLoginActivity.class);
-		        finish();
-		        startActivity(ii);
-		        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-		 }
-		 else{
-		if(menuActivity.equals("DecoderActivity.class")){
-		 intent = new Intent(MenuActivity.this, DecoderActivity.class);}
-       else if(menuActivity.equals("HistoryActivity.class")){
-       	 intent = new Intent(MenuActivity.this, HistoryActivity.class);}
-       else if(menuActivity.equals("HistoryDetail.class")){
-       	 intent = new Intent(MenuActivity.this, HistoryDetail.class);}
-       else if(menuActivity.equals("PLHistory.class")){
-       	 intent = new Intent(MenuActivity.this, PLHistory.class);}
-       else if(menuActivity.equals("StreamDetails.class")){
-       	intent = new Intent(MenuActivity.this, StreamDetails.class);}
-       else if(menuActivity.equals("ActivityVerify.class")){
-       	  intent = new Intent(MenuActivity.this, ActivityVerify.class);}
-       else if(menuActivity.equals("formActivity.class")){
-	       	intent = new Intent(MenuActivity.this, formActivity.class);}
-       else if(menuActivity.equals("ImageHistory.class")){
-	       	intent = new Intent(MenuActivity.this, ImageHistory.class);}
-       else if(menuActivity.equals("PDFView.class")){
-	       	  intent = new Intent(MenuActivity.this, PDFView.class);}
-       else if(menuActivity.equals("ScanOthers.class")){
-	       	  intent = new Intent(MenuActivity.this, ScanOthers.class);}
-       else if(menuActivity.equals("ShowOthers.class")){
-	       	   intent = new Intent(MenuActivity.this, ShowOthers.class);}
-       else if(menuActivity.equals("Terms.class")){
-	       	   intent = new Intent(MenuActivity.this, Terms.class);}
-       else if(menuActivity.equals("ActivityLogin.class")){
-	       	   intent = new Intent(MenuActivity.this, ActivityLogin.class);}
-       else if(menuActivity.equals("VidView.class")){
-	       	   intent = new Intent(MenuActivity.this, VidView.class);}
-		intent.putExtras(bundle);
-		finish();
-		startActivity(intent);
-		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-		 }
+		intent = buildReturnIntent();
+		openReturnIntent(intent);
        
 		}
+	/**
+	 * Builds the screen the menu hands control back to. Each of the three stored flags must read
+	 * exactly "true"; if any differs, the user goes to SignupLoginActivity and the caller is not
+	 * reopened. Otherwise the caller's name is looked up in RETURN_TARGETS, and the original
+	 * extras, class included, are handed back so the reopened screen finds the data its onCreate
+	 * reads, such as blcard and isImage for ImageHistory, and can open the menu again. Returns
+	 * null when the name is missing or not in the table.
+	 */
+	private Intent buildReturnIntent() {
+		if(!pref.getLoggedinSyetm().equals("true")|| !pref.getMobileVerified().equals("true")|| !pref.getEmailVerified().equals("true")){
+			return new Intent(MenuActivity.this, SignupLoginActivity.class);
+		}
+		Class<?> target = RETURN_TARGETS.get(menuActivity);
+		if(target == null){
+			return null;
+		}
+		Intent returnIntent = new Intent(MenuActivity.this, target);
+		returnIntent.putExtras(bundle);
+		return returnIntent;
+	}
+	/**
+	 * The menu finishes first; the target is started as a new instance with the enter and leave
+	 * animations, not resumed from an earlier one. With no target the menu only finishes.
+	 */
+	private void openReturnIntent(Intent target) {
+		finish();
+		if(target != null){
+			startActivity(target);
+			overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+		}
+	}
 	/**
 	 * The information screens open on top without finish(), so back from them returns to this
 	 * menu; they use the enter and exit animations rather than the routing ones.
